The message list can show wrong content when page requests overlap. Each request overwrites the remembered page number, so a reply is treated as belonging to whichever page was asked for last. If the user pulls to refresh while a later page is still loading, or scrolls to the bottom during a refresh, a first page can be appended onto the old list or a later page can replace it. Separately, messages that arrive between two page loads push older rows down, so the next page repeats rows already shown. The list should stay consistent in both situations.

Today loadData writes the page number from the params map into mPageNo and immediately sends TaskOrMethod_MessageClassifiedMsgs with this fragment as the callback. taskFinished later reads mPageNo to decide between clearing the list (page 1) and appending. Nothing ties a reply to the request that produced it. mPageNo is just the number of the most recent request, not the page of the reply being handled.

That breaks as soon as two requests overlap. Say a refresh for page 1 is in flight and the user reaches the bottom, so the base class asks for page 2. mPageNo becomes 2 before the page-1 reply arrives. When the reply does arrive, taskFinished sees mPageNo == 2 and does not clear the list. The twenty newest messages are appended below the twenty already shown, so the list holds the first page twice.

The reverse case is just as bad. A load-more for page 3 is in flight and the user pulls to refresh. mPageNo becomes 1, so the page-3 reply clears the list and shows only page 3. It may also call noMoreData if that page is short. If the replies arrive in the other order, the refresh result is then replaced by page 3 alone, and pages 1 and 2 are missing.

The callback signature only gives me the task type, the reply object and the cache flag. I cannot tell from the reply itself which page it answers. So I will stop requests from overlapping. The fragment keeps one outstanding page request at a time. mPageNo is set only when a request is actually sent, so it always names the page of the reply that is still expected.

A request that arrives while another is in flight is parked in a pending slot. When the outstanding reply reaches taskFinished, the pending request is sent. Only one request is kept pending, because the base class only ever asks for the page it currently needs. There is one exception. If a refresh is already waiting and a later page is then asked for, the refresh stays, since it rebuilds the list from page 1 anyway.

When a reply arrives and the waiting request is a refresh, the reply is stale. Applying it and then replacing it would only flicker the list and could trip noMoreData on a page that no longer matters. So I drop that reply, skip stopLoad so the loading indicator keeps running, and send page 1 straight away. In every other case the reply is applied exactly as before, and any waiting request is sent afterwards. That includes a failure reply, which still goes to loadFailed.

I considered two other designs. One is a generation counter that discards replies of superseded requests. Without an id in the reply, that only works if DataLoader delivers replies in order, and I do not know that. The other is reading a page number back out of ClassifiedMsgsEntity, but nothing in this code shows that field exists. Serializing the requests needs neither assumption.

With the fix, the first scenario goes like this. The page-2 request waits while page 1 is in flight. The page-1 reply arrives with mPageNo still 1, so the list is cleared and filled with the first page, stopLoad runs, and then page 2 is sent with mPageNo set to 2. In the second scenario, the refresh waits while page 3 is in flight. The page-3 reply is discarded and page 1 is requested. The list is only replaced when the page-1 reply arrives.

The second problem is duplicate rows. The server pages by offset, newest first, so messages that arrive between two page loads shift older rows down. Say page 1 showed ids 100 down to 81 and two new messages, 102 and 101, arrive. Page 2 at offset 20 now starts at 82 and runs to 63. Today addAll appends it unchanged, so 82 and 81 appear twice and the list has 40 rows. With de-duplication, appends for pages after the first skip any id already in mItemsBeanList, giving 38 rows with no repeats. On page 1 the list has just been cleared, so plain addAll stays.

For the id key I use String.valueOf on getId(). The existing click code already converts ids that way with String.valueOf(itemsBean.getId()), so the key works whether the id is a number or a string. A null entry or a null id is never treated as a duplicate and is appended as before. That way I do not collapse distinct messages that merely lack an id, and null rows reach the adapter exactly as they do today. The noMoreData decision still uses the raw page size of the reply, checked against 20 before anything is added. If I counted after de-duplication, 18 kept rows would wrongly signal the last page.

The null-entity path needs care. Today a JSONObject that fails to parse returns silently and leaves the list unchanged. That stays true, but it must also send any waiting request first. Otherwise the parked request would never go out and the base class would probably wait forever. The in-flight flag is cleared at the top of the branch for every reply of this task, so a failure cannot leave the fragment stuck refusing loads.

The cache flag needs a caveat. If DataLoader ever delivers a cached reply followed by a network reply for the same request, the first one ends the in-flight state. The second is then handled as today, with mPageNo unchanged. That matches current behaviour, so I do not try to special-case it. onActivityResult's startRefresh after request code 10021 probably reaches loadData through the base class, so it is queued like any other refresh.

What stays the same: the request parameters sent to the server, the cast of "pageNo" that throws when the key is missing, the order of clear, noMoreData, add and notifyDataSetChanged for an applied reply, and all of the click handling. The class comment and the comments around loadData, mPageNo and taskFinished describe the old one-request model, so I update them to match.

A test should pin down several cases. A page-2 request during an unanswered page-1 request must produce a single first page followed by page 2. A refresh during a load-more must drop the load-more reply and never call stopLoad for it. A second page that repeats two ids must add only the new ones while still not calling noMoreData for a full 20-item reply. A failure reply must still reach loadFailed and release a waiting request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's classified messages in a pull-to-refresh list that pages in and opens a screen
  * matching each message's source type. The base class calls getAdapter for the list adapter and
- * loadData with a params map holding "pageNo". loadData remembers that page number and requests
- * the page, and taskFinished gets the reply and merges it into mItemsBeanList, the same list the
- * adapter reads. A click marks the item read both locally and on the server, then switches on
+ * loadData with a params map holding "pageNo". Only one page request is outstanding at a time: a
+ * request made while another is on its way waits, and a waiting refresh makes the outstanding
+ * reply stale. taskFinished gets the reply and merges it into mItemsBeanList, the same list the
+ * adapter reads, skipping messages that a later page repeats. A click marks the item read both
+ * locally and on the server, then switches on
  * getFromResource to choose a target screen. An OK result from the identity screen (request code
  * 10021) starts a fresh refresh.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,18 +63,59 @@
 
     @Override
     protected void loadData(HashMap<String, Object> params) {
+        if (mRequestInFlight) {
+            // A refresh that is already waiting is kept even if a later page is asked for, since
+            // it rebuilds the list from page 1 anyway; otherwise the newest request waits.
+            if (mPendingParams == null || !isFirstPage(mPendingParams)) mPendingParams = params;
+            return;
+        }
+        sendPageRequest(params);
+    }
+
+    /**
+     * Sends one page request and remembers its page number, so taskFinished knows whether to
+     * replace or append.
+     */
+    private void sendPageRequest(HashMap<String, Object> params) {
         // The cast expects an Integer under "pageNo"; if the key is absent, the unboxing throws.
-        // The page is kept so taskFinished knows whether to replace or append.
         mPageNo = (int) params.get("pageNo");
+        mRequestInFlight = true;
         // This fragment is the callback, so the reply arrives in taskFinished.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageClassifiedMsgs, params, this);
     }
 
     /**
-     * Holds the last page requested; a value of 1 makes taskFinished clear the list before adding
-     * items.
+     * Sends the request that waited for the outstanding reply, if there is one.
+     */
+    private void sendPendingRequest() {
+        if (mPendingParams == null) return;
+        HashMap<String, Object> params = mPendingParams;
+        mPendingParams = null;
+        sendPageRequest(params);
+    }
+
+    private static boolean isFirstPage(HashMap<String, Object> params) {
+        Object pageNo = params.get("pageNo");
+        return pageNo instanceof Integer && (Integer) pageNo == 1;
+    }
+
+    /**
+     * Holds the page of the request that was last sent; a value of 1 makes taskFinished clear the
+     * list before adding items. It is set only when a request is actually sent, so it always names
+     * the page of the reply that is outstanding.
      */
     private int mPageNo = 1;
+
+    /**
+     * True from the moment a page request is sent until its reply reaches taskFinished.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Parameters of a page request made while another was still outstanding; sent as soon as the
+     * outstanding reply has been handled.
+     */
+    private HashMap<String, Object> mPendingParams;
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -204,23 +249,58 @@
     public void taskFinished(TaskType taskType, Object object, boolean cache) {
         super.taskFinished(taskType, object, cache);
         if (taskType == TaskType.TaskOrMethod_MessageClassifiedMsgs) { // 消息
-            // The loading indicator stops for every reply of this task, success or not.
+            mRequestInFlight = false;
+            // A refresh asked for while this reply was on its way makes the reply stale: it is
+            // dropped, the loading indicator keeps running and page 1 is requested instead.
+            if (mPendingParams != null && isFirstPage(mPendingParams)) {
+                sendPendingRequest();
+                return;
+            }
+            // The loading indicator stops for every reply of this task that is applied, success
+            // or not.
             stopLoad();
             if (object instanceof JSONObject) {
                 // A reply that is not a JSONObject goes to loadFailed; a JSONObject that fails to
-                // parse returns silently and leaves the list unchanged.
+                // parse leaves the list unchanged and only sends a waiting request.
                 ClassifiedMsgsEntity classifiedMsgsEntity = JsonUtil.GsonToBean(object.toString(), ClassifiedMsgsEntity.class);
-                if (classifiedMsgsEntity == null) return;
+                if (classifiedMsgsEntity == null) {
+                    sendPendingRequest();
+                    return;
+                }
                 if (mPageNo == 1) mItemsBeanList.clear();
                 List<ClassifiedMsgsEntity.ItemsBean> listItems = classifiedMsgsEntity.getItems();
                 // The page size 20 lets the helper decide whether this was the last page, and the
-                // check runs before the items are added.
+                // check runs on the raw reply before the items are added.
                 if (Utils.isNotMoreData(listItems, 20)) noMoreData();
-                if (Utils.isNotEmpty(listItems)) mItemsBeanList.addAll(listItems);
+                if (Utils.isNotEmpty(listItems)) {
+                    if (mPageNo == 1) mItemsBeanList.addAll(listItems);
+                    else appendWithoutDuplicates(listItems);
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 loadFailed();
             }
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Appends a later page while skipping messages that are already listed. New messages that
+     * arrive between two page requests push older ones down, so the next page can repeat rows
+     * that the previous page already showed. Entries or ids that are null are never treated as
+     * repeats.
+     */
+    private void appendWithoutDuplicates(List<ClassifiedMsgsEntity.ItemsBean> listItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClassifiedMsgsEntity.ItemsBean bean : mItemsBeanList) {
+            Object id = bean == null ? null : bean.getId();
+            if (id != null) knownIds.add(String.valueOf(id));
+        }
+        for (ClassifiedMsgsEntity.ItemsBean bean : listItems) {
+            Object id = bean == null ? null : bean.getId();
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                mItemsBeanList.add(bean);
+            }
         }
     }
 }
